Errand parameter and attribute values can take case data only when the whole value is one {path}. Text such as "Move out, case {caseId}" reaches the errand with the braces unresolved. Let values mix fixed text with one or more case data paths, so errands read properly.

parseValue treats a value as a case data path only if it starts with an opening brace and ends with a closing one, and then takes everything between as a single path. "Case {caseId}" fails the first check and is stored verbatim, braces included. "{caseId}-{customerId}" passes both checks, so the loader is asked for the path "caseId}-{customerId", which presumably does not exist and ends in an ApplicationException. Neither is what someone configuring an errand would mean.

I want to find each braced part in turn, resolve it through the same CaseDataParamValueLoader and Literal steps, and keep the text around it. For a case with id 4711 and customer id 88, "Case {caseId}" then gives "Case 4711" and "{caseId}-{customerId}" gives "4711-88". A lone "{caseId}" still gives "4711", because the single match covers the whole value. A separate marker for mixed text would leave existing values untouched, but it would put two notations for the same thing into one parameter.

The matcher's replacement text gives dollar signs and backslashes a special meaning, so resolved data has to be quoted before it is inserted. The pattern also accepts empty braces, so a value of just "{}" still asks the loader for an empty path as it does now. An opening brace that is never closed stays plain text. A failed lookup still becomes an ApplicationException, now also when the path sits inside longer text. The loader is still created only when there is something to resolve.

The visible difference is for configured values that carry a braced part inside literal text: they are resolved from now on, so existing configurations should be checked for braces meant literally. A path that itself contains braces would also be read differently, though that is probably not in use. CreateExternalErrandToIncomingUserFunction builds its maps through populateNameValueMap as well, so it gains the same ability. Tests should pin down the lone path, text around one path, two paths in one value, a resolved value containing a dollar sign, and plain text without braces.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.melritix.kss.ejb.entity.product.ProductBeanData;
 import se.melritix.kss.ejb.service.product.itf.ProductService;
@@ -38,6 +40,11 @@
      * Only the first comma splits name from value, so a value may itself contain commas.
      */
     private final String NAME_VALUE_SEPARATOR = ",";
+
+    /**
+     * Matches a case data path in braces; the path itself is the first group.
+     */
+    private static final Pattern CASE_DATA_PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
     private final String TRIGGER_MOVE_IN_OUT_LETTER = "TRIGGER_MOVE_IN_OUT_LETTER";
 
@@ -154,23 +161,25 @@
 
     private void parseValue(BaseCaseData caseData, Map<String, String> parameters, String name, String value)
             throws ApplicationException {
-        // A value wrapped in braces, such as "{caseId}", is taken as a case data path; the braces
-        // are removed before it is resolved.
-        if (value.startsWith("{") && value.endsWith("}")) {
+        // Every part wrapped in braces, such as "{caseId}", is taken as a case data path and
+        // replaced by what it resolves to; the text around it is kept.
+        Matcher matcher = CASE_DATA_PLACEHOLDER.matcher(value);
+        StringBuffer resolvedValue = new StringBuffer();
+        while (matcher.find()) {
             CaseDataParamValueLoader caseDataParamValueLoader = new CaseDataParamValueLoader(caseData);
             Literal literal = null;
             try {
                 literal = Literal.getInstance("String");
-                literal.setLiteralValue(caseDataParamValueLoader.getParamValue(String.class, value.substring(
-                        1, value.length() - 1)));
+                literal.setLiteralValue(caseDataParamValueLoader.getParamValue(String.class, matcher.group(1)));
                 // The resolved value is converted to text with toString.
-                parameters.put(name, literal.getValue().toString());
+                matcher.appendReplacement(resolvedValue,
+                        Matcher.quoteReplacement(literal.getValue().toString()));
             } catch (Exception e) {
                 throw new ApplicationException(e);
             }
-        } else {
-            parameters.put(name, value);
-        }
+        }
+        matcher.appendTail(resolvedValue);
+        parameters.put(name, resolvedValue.toString());
     }
 
     private String getValue(String element) {
